All sixteen elements draw their world-generation numbers from one shared random, one after another, in field order. So an element's ore or structure placement depends on how many numbers every earlier element drew in that chunk. Adding, removing or retuning one element moves the placements of every element after it, and reordering the fields reshuffles them all.

Each element should get its own reproducible stream of numbers for each chunk. That stream should depend only on the chunk and on which element it is. Then a change to one element leaves the others' output alone.

The generate method converts the chunk numbers to block coordinates by multiplying by 16, so chunk (2, 3) becomes corner (32, 48). It then checks the dimension id. For -1 it calls generateNether on the sixteen elements, from ase through mv. For 0 it calls generateSurface on the same sixteen, in the same order. Every one of those thirty-two calls passes the same Random object it received from the loader.

That shared object is the weakness. A Random is a single sequence. If ase draws some number of values to pick its vein positions, b1 starts where ase stopped, and b2 starts where b1 stopped. b1's placement in a chunk is therefore a function of ase's behaviour as well as its own. Suppose someone raises ase's vein count, drops b3, or inserts a new element after b1. Every element further down the list then puts its blocks somewhere else. With sixteen elements chained this way, any single change ripples through the whole generator. Hand-tuned placements are hard to reason about and hard to test one by one.

What I want is for each element to see a sequence that depends only on the chunk and on the element's identity. The chunk part already exists in the incoming random. The loader seeds it from the world and the chunk before calling generate, and it probably reseeds it for each registered generator, since we are registered with weight 1 alongside whatever else is registered. So I take one nextLong from it at the top of generate as the chunk's seed. Every element then gets a fresh Random built from that seed mixed with something that names the element.

The obvious candidate for "something that names the element" is its position, 0 for ase through 15 for mv. I am rejecting that. It would only move the problem: inserting an element between b1 and b2 would shift the index of b2 and everything after it, and their output would change again. The field names are the stable identity here. I mix in the hash of the element's name as a string literal. The Java specification fixes String.hashCode, so the salt for "ase" is the same on every JVM and every run, and it does not care where the element sits in the list. As a concrete value, "b1" hashes to 98 × 31 + 49, which is 3087, regardless of how many fields precede it.

The mixing itself is an exclusive-or of the chunk seed with the name hash times a large odd 64-bit constant. Multiplying by an odd number is invertible modulo 2^64, so distinct name hashes give distinct salts, and distinct salts give distinct seeds for a given chunk. Without the multiplication, short names with nearby hashes would differ only in a few low bits. java.util.Random scrambles its seed with a fixed XOR and then advances a linear congruential step, so seeds differing in low bits produce correlated first draws. The spread-out salt avoids elements mirroring each other's first positions.

I also considered a bigger rewrite: putting the sixteen elements into a list and looping over them. That would remove the repetition in preInit, load and both generate branches. But the element classes share no type this code can rely on. A loop would need reflection or sixteen adapter objects, and either is a poor trade against sixteen plain calls. It would also leave the real problem, the shared random, untouched. So the calls stay explicit and in the same order, and only the random argument changes. preInit, load, the channel registration, the world generator registration and the proxy call are untouched.

Under the current lines, for the overworld chunk (2, 3), ase.generateSurface receives the loader's random at its first draw. b1.generateSurface receives it at whatever draw ase left it. Under the new lines, the loader's random gives up one long, call it S. ase receives a new Random seeded with S mixed with the salt for "ase". b1 receives a new Random seeded with S mixed with the salt for 3087. Both start at their own first draw, and the corner passed to them is still (32, 48). If ase later draws ten more numbers per chunk, b1's sequence for that chunk does not move.

The two branches use the same salt for an element, so ase gets the same seed in the Nether and the overworld for the same chunk seed. That is harmless because the branches are exclusive: a world has one dimension id, and the checks are against -1 and 0. I note this in the helper's comment so nobody adds a separate salt thinking it matters.

Dimensions other than -1 and 0, such as the End, still get nothing from the elements. They now consume one nextLong from the loader's random. Because the loader probably reseeds that random before each generator, this should not affect other mods' generators. It still needs to be checked against how the loader walks its generator list, which I expect to reset the seed per generator. Drawing the chunk seed once at the top keeps the method simple, rather than duplicating the draw in both branches.

One consequence is deliberate and should be stated plainly. Chunks generated after this change will place these elements' blocks differently from chunks generated before it, because no element sees the old shared sequence any more. Chunks already in a saved world are not regenerated, so nothing stored changes. Ore veins at the border between old and new chunks simply follow the new layout. This is a one-time shift in exchange for placements that stay put on every later change.

Creating sixteen small Random objects per generated chunk costs very little next to the block writes the elements do. I do not cache them, since each must start fresh for its chunk anyway. The helper is private and static, takes the chunk seed and the name, and returns a new Random. It needs nothing from the instance, and it uses only java.util.Random, which the file already imports.

The class comment at the top describes generate as calling each element's generateNether or generateSurface. I extend it to say that each element gets its own random derived from the chunk and its name, so the description stays true. The comment inside generate that explains the block-coordinate conversion is still accurate and stays. I add a short comment on the seed draw explaining that it is the only thing taken from the loader's random.

A test should pin down independence. Take two chunk seeds and the helper's output for "ase" and "b1". The first several draws for one name must not change when you draw any amount from the other name's random. For the same chunk seed and name, two calls must yield identical sequences. For the same chunk seed and different names, the sequences must differ. A second test can drive generate twice with loader randoms seeded identically and check that the random handed to an element produces the same values both times. A fake element could tell, but the elements are concrete fields, so the helper-level test is probably the practical one.

@@ -4,7 +4,10 @@
  * Init then runs every load before it opens the mod's network channel, registers this object as a
  * world generator and hands it to the proxy for renderers. As a generator, it turns chunk numbers
  * into block coordinates and calls each element's generateNether or generateSurface, chosen by the
- * world's dimension id. The elements are instance fields of the one mod object, so preInit, load
+ * world's dimension id. Each element draws from a random of its own, seeded from the chunk and the
+ * element's name, so what one element draws never shifts where another element places its blocks,
+ * and adding, removing or reordering elements leaves the others' placements as they were. The
+ * elements are instance fields of the one mod object, so preInit, load
  * and generate all reach the same objects.
  */
 package mod.mcreator;
@@ -61,6 +64,9 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// One draw from the loader's random is the chunk's seed; it is the only draw taken from it,
+		// and every element's own random grows from this seed.
+		long chunkSeed = random.nextLong();
 		// The elements add 0..15 to these, so they take the chunk's corner in block coordinates.
 		chunkX = chunkX * 16;
 		// For example, chunk (2, 3) gives corner (32, 48).
@@ -68,41 +74,52 @@
 		// Dimension -1 is the Nether and 0 the overworld; any other dimension, such as the End,
 		// gets nothing from these elements.
 		if (world.field_73011_w.field_76574_g == -1) {
-			ase.generateNether(world, random, chunkX, chunkZ);
-			b1.generateNether(world, random, chunkX, chunkZ);
-			b2.generateNether(world, random, chunkX, chunkZ);
-			b3.generateNether(world, random, chunkX, chunkZ);
-			b4.generateNether(world, random, chunkX, chunkZ);
-			fgbhnj.generateNether(world, random, chunkX, chunkZ);
-			jh.generateNether(world, random, chunkX, chunkZ);
-			ma1.generateNether(world, random, chunkX, chunkZ);
-			mine.generateNether(world, random, chunkX, chunkZ);
-			tgh.generateNether(world, random, chunkX, chunkZ);
-			pal.generateNether(world, random, chunkX, chunkZ);
-			bv.generateNether(world, random, chunkX, chunkZ);
-			bvc.generateNether(world, random, chunkX, chunkZ);
-			oz.generateNether(world, random, chunkX, chunkZ);
-			xz.generateNether(world, random, chunkX, chunkZ);
-			mv.generateNether(world, random, chunkX, chunkZ);
+			ase.generateNether(world, elementRandom(chunkSeed, "ase"), chunkX, chunkZ);
+			b1.generateNether(world, elementRandom(chunkSeed, "b1"), chunkX, chunkZ);
+			b2.generateNether(world, elementRandom(chunkSeed, "b2"), chunkX, chunkZ);
+			b3.generateNether(world, elementRandom(chunkSeed, "b3"), chunkX, chunkZ);
+			b4.generateNether(world, elementRandom(chunkSeed, "b4"), chunkX, chunkZ);
+			fgbhnj.generateNether(world, elementRandom(chunkSeed, "fgbhnj"), chunkX, chunkZ);
+			jh.generateNether(world, elementRandom(chunkSeed, "jh"), chunkX, chunkZ);
+			ma1.generateNether(world, elementRandom(chunkSeed, "ma1"), chunkX, chunkZ);
+			mine.generateNether(world, elementRandom(chunkSeed, "mine"), chunkX, chunkZ);
+			tgh.generateNether(world, elementRandom(chunkSeed, "tgh"), chunkX, chunkZ);
+			pal.generateNether(world, elementRandom(chunkSeed, "pal"), chunkX, chunkZ);
+			bv.generateNether(world, elementRandom(chunkSeed, "bv"), chunkX, chunkZ);
+			bvc.generateNether(world, elementRandom(chunkSeed, "bvc"), chunkX, chunkZ);
+			oz.generateNether(world, elementRandom(chunkSeed, "oz"), chunkX, chunkZ);
+			xz.generateNether(world, elementRandom(chunkSeed, "xz"), chunkX, chunkZ);
+			mv.generateNether(world, elementRandom(chunkSeed, "mv"), chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			ase.generateSurface(world, random, chunkX, chunkZ);
-			b1.generateSurface(world, random, chunkX, chunkZ);
-			b2.generateSurface(world, random, chunkX, chunkZ);
-			b3.generateSurface(world, random, chunkX, chunkZ);
-			b4.generateSurface(world, random, chunkX, chunkZ);
-			fgbhnj.generateSurface(world, random, chunkX, chunkZ);
-			jh.generateSurface(world, random, chunkX, chunkZ);
-			ma1.generateSurface(world, random, chunkX, chunkZ);
-			mine.generateSurface(world, random, chunkX, chunkZ);
-			tgh.generateSurface(world, random, chunkX, chunkZ);
-			pal.generateSurface(world, random, chunkX, chunkZ);
-			bv.generateSurface(world, random, chunkX, chunkZ);
-			bvc.generateSurface(world, random, chunkX, chunkZ);
-			oz.generateSurface(world, random, chunkX, chunkZ);
-			xz.generateSurface(world, random, chunkX, chunkZ);
-			mv.generateSurface(world, random, chunkX, chunkZ);
+			ase.generateSurface(world, elementRandom(chunkSeed, "ase"), chunkX, chunkZ);
+			b1.generateSurface(world, elementRandom(chunkSeed, "b1"), chunkX, chunkZ);
+			b2.generateSurface(world, elementRandom(chunkSeed, "b2"), chunkX, chunkZ);
+			b3.generateSurface(world, elementRandom(chunkSeed, "b3"), chunkX, chunkZ);
+			b4.generateSurface(world, elementRandom(chunkSeed, "b4"), chunkX, chunkZ);
+			fgbhnj.generateSurface(world, elementRandom(chunkSeed, "fgbhnj"), chunkX, chunkZ);
+			jh.generateSurface(world, elementRandom(chunkSeed, "jh"), chunkX, chunkZ);
+			ma1.generateSurface(world, elementRandom(chunkSeed, "ma1"), chunkX, chunkZ);
+			mine.generateSurface(world, elementRandom(chunkSeed, "mine"), chunkX, chunkZ);
+			tgh.generateSurface(world, elementRandom(chunkSeed, "tgh"), chunkX, chunkZ);
+			pal.generateSurface(world, elementRandom(chunkSeed, "pal"), chunkX, chunkZ);
+			bv.generateSurface(world, elementRandom(chunkSeed, "bv"), chunkX, chunkZ);
+			bvc.generateSurface(world, elementRandom(chunkSeed, "bvc"), chunkX, chunkZ);
+			oz.generateSurface(world, elementRandom(chunkSeed, "oz"), chunkX, chunkZ);
+			xz.generateSurface(world, elementRandom(chunkSeed, "xz"), chunkX, chunkZ);
+			mv.generateSurface(world, elementRandom(chunkSeed, "mv"), chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Makes the random one element draws from in one chunk. The seed mixes the chunk's seed with the
+	 * hash of the element's name, spread by a large odd constant so that names with close hashes
+	 * still get far-apart seeds. String.hashCode is fixed by the language, so an element keeps its
+	 * placements when other elements are added, removed, changed or reordered. The Nether and
+	 * surface calls of one element share a seed, which is harmless because a world runs only one.
+	 */
+	private static Random elementRandom(long chunkSeed, String name) {
+		return new Random(chunkSeed ^ (name.hashCode() * 0x9E3779B97F4A7C15L));
 	}
 
 	/**
